The locale table pairs ids with very particular locale forms: Chinese by script only, and languages such as Ukrainian or Vietnamese with no region. A locale from a device usually carries a region as well, so zh-Hant-TW or uk-UA equals no entry, and a lookup by equality treats a supported language as unknown. Callers need a way to turn any locale into the form the table uses before they look it up, including Chinese given only by region. Languages outside the table must still find no match, and the existing entries and ids must stay as they are.

The table is a list of pairs, each a Locale and an integer id, and it can only be searched by comparing locales. ValueMapper does this: it takes the first entry whose locale equals the one it holds, and stores 0 under "language" when there is none. Locale equality covers language, script, region, variant and extensions, so a locale has to match an entry in every part to be found.

That is a poor fit for locales that come from a system setting. Ukrainian is stored as bare uk with id 10, while a device in Ukraine typically reports uk-UA. The two are not equal, so the lookup falls through to 0 although the language has an id. Chinese is worse, because the entries are zh-Hans and zh-Hant with no region. zh-Hant-TW carries one part too many, and zh-TW carries a region where the table has a script.

I want one static method next to the table that takes any Locale and returns the form the table uses. For most languages that means keeping the language and dropping everything else. The exceptions are few: Chinese needs a script, English is only present as en-US, and Portuguese keeps its region for PT and BR because those have ids of their own. These exceptions are knowledge about how the table is written, so they belong beside it and not in each caller.

The obvious alternative is to extend the table with regional entries such as uk-UA pointing at the same id. That would break the rule in the header comment that each id is used exactly once, and it would never be complete. Another option is a method that returns the id directly. I prefer returning a Locale: callers already know how to search the list, the choice of 0 for no match stays with them, and the method needs nothing from LocaleEntry beyond what the table already does with it.

For Chinese, an explicit script decides first, so zh-Hans-HK is simplified in spite of its region. Without a script, TW, HK and MO mean traditional and anything else means simplified, including bare zh. The two script locales become constants used by both the table and the method, so the returned value cannot drift from the entry it has to equal. They must be declared above the table, since static fields initialise in textual order and the table's use of them by simple name would otherwise not compile.

Two older language codes also deserve handling: no becomes nb and tl becomes fil, as those are the forms the table carries. The legacy Java spelling of Nynorsk, no with the variant NY, also lands on nb; I accept that, since nn is the usual code. Hebrew and Indonesian, whose codes differ between Java versions, need no case of their own, because the result goes through the same Locale constructor as the bare entries and gets the same conversion. A language the table lacks, such as sw-KE, comes back as bare sw and still matches nothing.

To put values on it: searching for zh-Hant-TW today finds no equal entry, so a caller like ValueMapper ends with 0. Passed through the new method it becomes zh-Hant, which equals the entry with id 23. In the same way uk-UA becomes uk and finds 10, and zh-CN becomes zh-Hans and finds 1. A locale already in table form, like vi, comes back equal to itself and still finds 24.

Nothing changes for existing callers until they use the method: the list keeps its type, order, locales and ids. Whether ValueMapper should convert first is a separate decision, because it affects what gets saved. A test should check that every locale in the table maps to an equal locale, which also guards future entries against being collapsed by accident. Beyond that it should pin zh-TW, zh-Hans-HK, bare zh, en-GB, pt-AO and pt-BR, plus one unsupported language that stays without a match.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed table, once at class initialization, that pairs 47 locales with integer ids. The
- * ids run from 1 to 47 and each is used exactly once, so no two entries share an id.
+ * ids run from 1 to 47 and each is used exactly once, so no two entries share an id. A locale that
+ * carries more detail than the table, such as uk-UA, can be reduced to the table's form before it
+ * is looked up.
  */
 package app.download2;
 
@@ -10,6 +12,10 @@
 import core.LocaleEntry;
 
 public abstract class LocaleCodes {
+
+  // Declared before the table, which reads them while the class initializes.
+  private static final Locale SIMPLIFIED_CHINESE = Locale.forLanguageTag("zh-Hans");
+  private static final Locale TRADITIONAL_CHINESE = Locale.forLanguageTag("zh-Hant");
 
   /**
    * The Chinese script variants come from Locale.forLanguageTag because the Locale constructor
@@ -27,8 +33,8 @@
             new LocaleEntry(new Locale("be"), 25),
             new LocaleEntry(new Locale("bn"), 43),
             new LocaleEntry(new Locale("ca"), 39),
-            new LocaleEntry(Locale.forLanguageTag("zh-Hans"), 1),
-            new LocaleEntry(Locale.forLanguageTag("zh-Hant"), 23),
+            new LocaleEntry(SIMPLIFIED_CHINESE, 1),
+            new LocaleEntry(TRADITIONAL_CHINESE, 23),
             new LocaleEntry(new Locale("hr"), 26),
             new LocaleEntry(new Locale("cs"), 3),
             new LocaleEntry(new Locale("da"), 7),
@@ -69,4 +75,41 @@
             new LocaleEntry(new Locale("uk"), 10),
             new LocaleEntry(new Locale("vi"), 24)
           });
+
+  /**
+   * Reduces a locale to the form used in localeIdMap, so that it can be found there by equality.
+   * A language that the table lacks comes back as its bare code, which matches no entry.
+   */
+  public static Locale toTableLocale(Locale locale) {
+    String language = locale.getLanguage();
+    String region = locale.getCountry();
+    switch (language) {
+      case "zh":
+        return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+      case "en":
+        // The table has English only as en-US.
+        return Locale.US;
+      case "pt":
+        // Only these two regions have an id of their own.
+        return "PT".equals(region) || "BR".equals(region)
+            ? new Locale(language, region)
+            : new Locale(language);
+      case "no":
+        return new Locale("nb");
+      case "tl":
+        return new Locale("fil");
+      default:
+        return new Locale(language);
+    }
+  }
+
+  /** An explicit script wins; without one the region decides. */
+  private static boolean isTraditionalChinese(Locale locale) {
+    String script = locale.getScript();
+    if (!script.isEmpty()) {
+      return "Hant".equals(script);
+    }
+    String region = locale.getCountry();
+    return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+  }
 }
